A user's settings hold a do-not-disturb switch and a time window, but they cannot say whether a given moment should be quiet. Each caller has to split the window text and compare times itself, and windows that run past midnight, such as 22:00 - 07:00, are easy to get wrong. Let the settings answer this for any timestamp, in the device's time zone. The start counts as quiet and the end does not, and 24:00 must work as an end. If the switch is off, or the window is missing or malformed, the answer is no. Existing behaviour and stored values stay as they are.

The class stores the do-not-disturb window as plain text and, through getDisturbTime, can break that text into a start and an end. That is where it stops. The pair it returns is two strings, and nothing next to it turns them into a decision about a moment. Anyone who wants to hold back a sound or a popup has to read the switch, split the window, parse both halves and compare them with the clock. That rule belongs with the data it interprets, so I want the settings object to answer it.

The part most likely to go wrong outside is the window that crosses midnight. With "22:00 - 07:00" the present code can give the pair ("22:00:00", "07:00:00") and no more. A caller who writes the obvious test, now at or after start and before end, gets false at every hour, because no time of day is both at least 22:00 and below 07:00. The method I have in mind, isInDisturbTime, converts to seconds of the day: start is 79200 and end is 25200. Since start is greater than end, it accepts now >= start or now < end. At 23:30, which is 84600, the answer is true; at 12:00, which is 43200, it is false.

The ordinary case uses the same numbers in the other branch. For "09:00 - 24:00" start is 32400 and end is 86400, so 23:59:59, which is 86399, is still inside and 08:59:59 is outside. This is why I parse the text by hand instead of using a time class: java.time.LocalTime rejects hour 24, and a lenient date parser would roll it over to 00:00 of the next day. My helper allows a total of up to 86400 and refuses anything above that, so 24:00:01 is invalid while 24:00:00 is a proper end.

I make the start inclusive and the end exclusive, so that two adjoining windows would never both claim the same second. Equal ends then mean an empty window, because now cannot be both at least start and below it. Some people might read "09:00 - 09:00" as the whole day, but a whole day can already be written as "00:00 - 24:00", so I prefer not to silence everything on an ambiguous value.

setDoNotDisturbTime stores whatever it is given, so bad text can reach the new method. getDisturbTime returns null for strings it cannot split, and I treat that as not quiet. A string can also split cleanly and still not be a time, so each half has to match two digits, colon, two digits, colon, two digits before I parse it, and minutes and seconds above 59 are refused. "9:00 - 18:00" therefore answers false, as does "ab:cd - 18:00", and no NumberFormatException can escape. I do not fall back to DEFAULT_NODIS_TIME when the window is missing; the class comment leaves that choice to callers, and quietly muting someone on a guessed window is worse than letting a notice through.

The moment comes in as a timestamp and is not read from the system clock inside the method. The message screen already works from a server time obtained through DateTimeManager, so a caller can pass that same value, provided it is epoch milliseconds, which it probably is. A parameter also makes the method testable. Calendar with the default zone turns it into the local hour, minute and second, which fits a window that a user most likely picked by the clock on the device.

Nothing that exists needs to change its result. The time slot dialog calls getDisturbTime with false, and the message settings screen reads isDoNotDisturb; I leave both methods alone and add no field, so what the DAO stores is unaffected. Two comments do need care: the class comment says getDisturbTime is the only logic, and the setter comment says the format is enforced there alone. Both would become false.

A test should fix the default time zone and build timestamps with Calendar. It should pin both sides of midnight for "22:00 - 07:00", exactly 22:00:00 as true and exactly 07:00:00 as false, 23:59:59 with an end of 24:00, equal ends, a null window, malformed halves, and a valid window with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one user's settings, keyed by userId: playback options, notification switches
  * and close times, unlock and WeChat binding state, offline auto-reply, and do-not-disturb. Apart
- * from accessors, the only logic is the static getDisturbTime, which splits a do-not-disturb
+ * from accessors, the only logic is do-not-disturb: isInDisturbTime tests a moment against this
+ * user's switch and window, relying on the static getDisturbTime, which splits a do-not-disturb
  * string of the form start, spit, end into its two ends and pads or trims each to HH:mm:ss or
  * HH:mm. It reads no instance state, so callers pass in getDoNotDisturbTime() or
  * DEFAULT_NODIS_TIME themselves. Unlike the change classes, this class does not implement
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
+
+import java.util.Calendar;
 
 public class UserSettings {
 
@@ -259,8 +262,8 @@
     }
 
     public void setDoNotDisturbTime(String doNotDisturbTime) {
-        // Stored as given with no format check; getDisturbTime is where the format is enforced,
-        // returning null for strings it cannot split.
+        // Stored as given with no format check; getDisturbTime returns null for strings it cannot
+        // split, and isInDisturbTime also treats parts that are not valid times as no window.
         this.doNotDisturbTime = doNotDisturbTime;
     }
 
@@ -346,4 +349,41 @@
         }
         return null;
     }
+
+    /**
+     * 判断某一时刻是否处于免打扰状态, 支持跨零点的时间段, 如 22:00 - 07:00
+     * @param timeMillis 毫秒时间戳, 按设备当前时区换算为当天时刻
+     * @return 开关打开且时刻在时间段内(含起点, 不含终点)返回true, 时间段为空或格式不符时返回false
+     */
+    public boolean isInDisturbTime(long timeMillis) {
+        Pair<String, String> range = doNotDisturb ? getDisturbTime(doNotDisturbTime, true) : null;
+        if (range == null) {
+            return false;
+        }
+        int start = toSecondOfDay(range.first);
+        int end = toSecondOfDay(range.second);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        // A start later than the end means the window runs past midnight.
+        return start <= end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /**
+     * Seconds since midnight for an HH:mm:ss text, up to 86400 for 24:00:00; -1 if it is not a
+     * valid time.
+     */
+    private static int toSecondOfDay(String time) {
+        if (!time.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+            return -1;
+        }
+        int minute = Integer.parseInt(time.substring(3, 5));
+        int second = Integer.parseInt(time.substring(6));
+        int total = Integer.parseInt(time.substring(0, 2)) * 3600 + minute * 60 + second;
+        return minute > 59 || second > 59 || total > 86400 ? -1 : total;
+    }
 }
